Opening a past day whose structure is already stored should be cheap, but today its day-theme schedules are still loaded before the stored structure is returned untouched. Ranges made up only of such days pay the same price, and load all theme infos too. The rules for excluded and low-priority themes are also applied more than once, with separate code for single days and ranges, so the two can drift apart. Skip loading that cannot affect the answer, and have single days and ranges obey one set of rules. Every returned structure must stay the same.

The single-day path, runForDate, loads the persisted structure and then immediately queries GetScheduledItemsOfRange for day themes. Only after both fetches does it test whether the flag is set, a persisted structure exists and the date is before today. When all three hold, it returns dayStructure as it is, and the scheduled items are thrown away. The comment above that return admits the cost. The cause is simply the order of the statements, since nothing in the condition depends on the scheduled items.

The range path has the same weakness in a less obvious form. It loads every theme info, then starts the persisted fetch and the scheduler fetch together, and only afterwards decides per date whether the persisted structure is returned as stored. If every date in the range takes that branch, neither the theme infos nor the scheduled items influence anything. History is the natural place for this: callers build timelines, planner days and my-day scopes from ranges, mostly with the default flag, and one caller runs runForDate once per distinct date.

The second problem is that the rules are spread out. Excluded themes are filtered in runForDate, filtered again in the range loop, and filtered a third time inside mergePersistedAndAnticipated. LOW themes are dropped in structureFromThemeSchedulers when ignoreLowPriorityThemes is true, and then checked again in the merge. A change to either rule has to be made in several places, and missing one would make a day look different depending on whether it is read alone or in a range.

The two priority branches in the merge are in fact equivalent. Both callers pass dayStructure != null or persisted != null as ignoreLowPriorityThemes, so whenever a persisted structure exists the anticipated themes already have a resolved info and a priority other than LOW. The first branch appends all of them, and the second resolves them again and filters on a condition they already meet. The result is persisted.themes followed by the anticipated themes, made distinct, in either case. Whether the persisted themes are all LOW makes no difference to it.

That lets me drop the branch and the theme lookups that feed it. I put the whole per-date computation in one private function, structureOfDate, which takes the persisted structure, the scheduled items and the lookup. The exclusion filter and the LOW filter both move into structureFromThemeSchedulers, which receives the persisted structure itself instead of a boolean derived from it. The caller can then no longer pass a combination that disagrees with the data.

Take today's date with persisted themes [a], where a is not LOW, and scheduled items for b (not LOW) and c (LOW), with nothing excluded. At present the single-day path looks up b and c, drops c, then looks up a to choose the branch and b once more to filter it, so it makes four getItem calls and returns themes [a, b]. With the new lines it looks up b and c, drops c and returns [a, b] after two calls. If a were LOW, the present code would take the other branch after three calls and still return [a, b], and the new code gives the same.

Now take yesterday with a persisted structure and the default flag. Today the scheduler query runs and its result is ignored. With the new order the check sits right after the persisted load, so the stored structure returns with no scheduler query. If the flag is false, or nothing is persisted for yesterday, the scheduled items are still needed and are loaded as before.

For the range I want to keep the concurrency that helps ranges reaching today or later. Always waiting for the persisted map before deciding would make those ranges slower for no benefit. So I first test the dates alone: only if the flag is set and every date is before today can the whole answer come from storage. In that case I await the persisted map and, if every date has an entry, return those structures at once. Otherwise the theme infos are loaded and the scheduler fetch starts, possibly while the persisted fetch is still running.

A past range with a gap is the case that pays for this. Suppose three past days where the middle one has no persisted structure. The middle day still has to be anticipated, so the function awaits the persisted map, finds two of three structures, and goes on to load the rest. Its result is unchanged, but the scheduler fetch now starts after the persisted one instead of alongside it. I accept that, because the alternative is an unneeded query for every fully stored past range.

I considered narrowing the scheduler query to the dates that need it in mixed ranges. That would require building a smaller DateRange and settling how it treats a gap in the middle, and it might change how schedules are expanded at the edges. It is a separate question, so I leave the range passed to GetScheduledItemsOfRange as it is. I also rejected a lazily started async for the scheduler fetch, because coroutineScope waits for its children and a lazy child that is never started would keep it from completing.

The shape of the range result must hold as well. The present code maps each date to a pair and calls toMap, so the map keeps the order of the dates. associateWith keeps that order too, and the early return builds its map from pairs in the same order. An empty list of dates satisfies the all check and yields an empty map, which is what happens now.

The null cases keep their outcomes. With nothing persisted and nothing anticipated, structureOfDate returns DayStructure.empty(). With only an anticipated structure it returns that, including any LOW themes the anticipation step keeps, because the LOW filter still applies only when a persisted structure exists. With only a persisted structure it returns that object untouched. excludedBlocks still has to be applied when combining, since the anticipated blocks come from theme infos and know nothing of the day's exclusions.

One effect goes beyond speed. If the scheduler query fails, a stored past day now still loads, whereas today the failure would reach the caller. I see that as an improvement, and it follows directly from not asking for data that is not used. I assume the scheduler query only reads; that should be checked, because if it also wrote something, skipping it would matter. The public signatures and their defaults do not change, so callers need no adjustment.

Tests should pin the results first: for the same data, runForDate and runForRange over that one day return equal structures, with cases for an excluded theme, an excluded block, a LOW scheduled theme with and without a persisted structure, and persisted themes that are all LOW. Then they should pin the loading: a stored past day and a fully stored past range make no scheduler query under the default flag, while a past range with one missing day, or the flag set to false, still does. The order of keys in the range result deserves an assertion as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the themes and blocks of one day, or of each day in a range, by merging the structure
  * persisted for that date with one anticipated from day-theme scheduled items. The single-day and
- * range paths follow the same steps: load the persisted structure, load the day-theme scheduled
- * items, drop themes the persisted structure excludes, build an anticipated structure from the
- * rest, then merge the two. When the flag is set, a past day that has a persisted structure is
- * returned as stored. The UI variants run the same steps and then convert each result with toUI.
+ * range paths differ only in how they load their data; structureOfDate holds the rules for both.
+ * When the flag is set, a past day that has a persisted structure is returned as stored, and the
+ * day-theme scheduled items are not loaded if no requested day needs them. The UI variants run the
+ * same steps and then convert each result with toUI.
  */
 package operation.schedule
 
@@ -42,51 +42,47 @@
     suspend fun runForDate(date: DateTimeDate, ignoreAnticipatedForPastPersistedDays: Boolean = true): DayStructure {
         //get from persisted
         val dayStructure = GetPersistedDayStructure(repositories).runForDate(date)
+        // Checked before the scheduler query, whose result a day kept as stored would never use.
+        if (dayStructure != null && isKeptAsStored(date, ignoreAnticipatedForPastPersistedDays)) return dayStructure
+
         //get from themes
         val themesSchedulerSchedules = GetScheduledItemsOfRange(DateRange.oneDay(date), repositories).runForDayTheme()
         // Each call reads one theme info from the repository, whereas the range path looks ids up
         // in a list loaded beforehand.
         val getDayThemeInfo: suspend (String) -> DayThemeInfo? = {  id -> repositories.dayThemeInfos.getItem(id) }
-        // This return comes after both fetches, so a past persisted day still pays for the
-        // scheduler query.
-        if (ignoreAnticipatedForPastPersistedDays && dayStructure != null && date.isBeforeToday)  return dayStructure
 
-        val excludedThemes = dayStructure?.excludedThemes ?: emptyList()
-        val thisDayThemeDetermineSchedules = themesSchedulerSchedules.values.flatten().filter { it.dayTheme !in excludedThemes }
-        // When a persisted structure exists, LOW-priority themes are dropped from the anticipated
-        // structure before merging.
-        val anticipatedStructure = structureFromThemeSchedulers(thisDayThemeDetermineSchedules, getDayThemeInfo, dayStructure != null)
-
-        return mergePersistedAndAnticipated(dayStructure, anticipatedStructure, getDayThemeInfo)
+        return structureOfDate(dayStructure, themesSchedulerSchedules.values.flatten(), getDayThemeInfo)
     }
 
     //MARK: range
 
     suspend fun runForRange(range: DateRange, ignoreAnticipatedForPastPersistedDays: Boolean = true): Map<DateTimeDate, DayStructure> {
         return coroutineScope {
+            val dates = range.schedulingSafeIterable.toList()
+            val persistedDayStructureMapDef = async { GetPersistedDayStructure(repositories).runForRange(range) }
+            // Only a range whose dates can all be kept as stored waits for the persisted structures
+            // here. Any other range needs the scheduled items anyway, so it goes on to fetch them
+            // without waiting.
+            if (dates.all { isKeptAsStored(it, ignoreAnticipatedForPastPersistedDays) }) {
+                val storedMap = persistedDayStructureMapDef.await()
+                val storedStructures = dates.mapNotNull { date -> storedMap[date]?.let { date to it } }
+                // A date without a persisted structure still has to be anticipated below.
+                if (storedStructures.size == dates.size) return@coroutineScope storedStructures.toMap()
+            }
+
             //get all dayThemesInfo
             val allDayThemeInfos = repositories.dayThemeInfos.queryDeprecated(OldQuerySpec.allItems())
-            // The persisted structures and the scheduled items are fetched concurrently; both are
-            // awaited before any date is processed.
-            val persistedDayStructureMapDef = async { GetPersistedDayStructure(repositories).runForRange(range) }
             val themesSchedulerSchedulesMapDef = async { GetScheduledItemsOfRange(range, repositories).runForDayTheme() }
             val persistedDayStructureMap = persistedDayStructureMapDef.await()
             val themesSchedulerSchedulesMap = themesSchedulerSchedulesMapDef.await()
             val getDayThemeInfo: suspend (String) -> DayThemeInfo? = {  id -> allDayThemeInfos.getOfIdOrNull(id) }
             // This yields one entry per date of schedulingSafeIterable, and a date with neither
             // persisted nor anticipated data maps to DayStructure.empty().
-            range.schedulingSafeIterable.map { date ->
+            dates.associateWith { date ->
                 val persisted = persistedDayStructureMap[date]
-                val excludedThemesOnDate = persisted?.excludedThemes ?: emptyList()
-                val themesSchedulerSchedulesOnDate = (themesSchedulerSchedulesMap[date] ?: emptyList()).filter { it.dayTheme !in excludedThemesOnDate }
-
-                date to if (ignoreAnticipatedForPastPersistedDays && persisted != null && date.isBeforeToday) persisted
-                else {
-                    val anticipatedStructureFromThemesSchedulers = structureFromThemeSchedulers(themesSchedulerSchedulesOnDate, getDayThemeInfo, persisted != null)
-                    mergePersistedAndAnticipated(persisted, anticipatedStructureFromThemesSchedulers, getDayThemeInfo)
-                }
-
-            }.toMap()
+                if (persisted != null && isKeptAsStored(date, ignoreAnticipatedForPastPersistedDays)) persisted
+                else structureOfDate(persisted, themesSchedulerSchedulesMap[date] ?: emptyList(), getDayThemeInfo)
+            }
         }
 
     }
@@ -108,43 +104,39 @@
 
     //MARK: share functions
 
-    private suspend fun mergePersistedAndAnticipated(persisted: DayStructure?, anticipated: DayStructure?, getDayThemeInfo: suspend (String) -> DayThemeInfo?): DayStructure {
-        // Exactly one branch of these three returns applies when either side is null, so the code
-        // below always has both structures.
-        if (persisted == null && anticipated == null)   return DayStructure.empty()
-        if (persisted == null) return anticipated!!
-        if (anticipated == null)    return persisted
-        val anticipatedThemesNotExcludeFromPersisted = anticipated.themes.filter { it !in persisted.excludedThemes }
-        val persistedDayThemeInfos = persisted.themes.mapNotNull { getDayThemeInfo(it) }
-        val persistedBlocks = persisted.blocks
-        val anticipatedBlocksNotExcludeFromPersisted = anticipated.blocks.filter { it !in persisted.excludedBlocks }
-        // Blocks are combined the same way in both priority branches below; only the theme merging
-        // depends on priority.
-        val combinedBlocksWithoutExclusion = persistedBlocks.combineWith(anticipatedBlocksNotExcludeFromPersisted)
-        // all() is true on an empty list, so a persisted day whose themes are missing or
-        // unresolvable takes every non-excluded anticipated theme. For example, persisted [a(LOW)]
-        // plus anticipated [b, c] gives [a, b, c].
-        if (persistedDayThemeInfos.all { it.priority == DayThemePriority.LOW }) {
-            val combined = persisted.themes + anticipatedThemesNotExcludeFromPersisted
-            return persisted.copy(themes = combined.distinct(), blocks = combinedBlocksWithoutExclusion)
-        } else {
-            // When a persisted theme is not LOW, only anticipated themes that resolve and are not
-            // LOW are appended, and distinct() drops repeats.
-            val thisDayNotLowPriorityThemeInfos = anticipatedThemesNotExcludeFromPersisted.mapNotNull { getDayThemeInfo(it) }.filter { it.priority != DayThemePriority.LOW }
-            return persisted.copy(themes = (persisted.themes + thisDayNotLowPriorityThemeInfos.map { it.id }).distinct(), blocks = combinedBlocksWithoutExclusion)
-        }
+    /** Tells whether a persisted structure of [date], if there is one, is returned unchanged. */
+    private fun isKeptAsStored(date: DateTimeDate, ignoreAnticipatedForPastPersistedDays: Boolean): Boolean {
+        return ignoreAnticipatedForPastPersistedDays && date.isBeforeToday
+    }
+
+    /**
+     * Merges the persisted structure of one date with the one anticipated from the day-theme items
+     * scheduled on it. Without either, the result is DayStructure.empty().
+     */
+    private suspend fun structureOfDate(persisted: DayStructure?, scheduledThemes: List<ScheduledItem.DayTheme>, getDayThemeInfo: suspend (String) -> DayThemeInfo?): DayStructure {
+        val anticipated = structureFromThemeSchedulers(scheduledThemes, persisted, getDayThemeInfo)
+        if (persisted == null) return anticipated ?: DayStructure.empty()
+        if (anticipated == null) return persisted
+        // The anticipated themes are already free of excluded and LOW ones here, so they are all
+        // appended. For example, persisted [a] plus anticipated [b, c] gives [a, b, c].
+        val themes = (persisted.themes + anticipated.themes).distinct()
+        val anticipatedBlocks = anticipated.blocks.filter { it !in persisted.excludedBlocks }
+        return persisted.copy(themes = themes, blocks = persisted.blocks.combineWith(anticipatedBlocks))
 
 
     }
 
     /**
      * Turns scheduled day-theme items into a structure, keeping one item per theme id and skipping
-     * ids with no theme info.
+     * ids with no theme info. When the date has a persisted structure, the themes it excludes and
+     * all LOW-priority themes are left out.
      */
-    private suspend fun structureFromThemeSchedulers(themeScheduledItemDateItems: List<ScheduledItem.DayTheme>, getDayThemeInfo: suspend (String) -> DayThemeInfo?, ignoreLowPriorityThemes: Boolean): DayStructure? {
-        val themesUIDs = themeScheduledItemDateItems.distinctBy { it.dayTheme }
-        val dayThemeInfos = themesUIDs.mapNotNull { getDayThemeInfo(it.dayTheme) }
-            .filter { !(ignoreLowPriorityThemes && it.priority == DayThemePriority.LOW) }
+    private suspend fun structureFromThemeSchedulers(scheduledThemes: List<ScheduledItem.DayTheme>, persisted: DayStructure?, getDayThemeInfo: suspend (String) -> DayThemeInfo?): DayStructure? {
+        val excludedThemes = persisted?.excludedThemes ?: emptyList()
+        val dayThemeInfos = scheduledThemes.filter { it.dayTheme !in excludedThemes }
+            .distinctBy { it.dayTheme }
+            .mapNotNull { getDayThemeInfo(it.dayTheme) }
+            .filter { persisted == null || it.priority != DayThemePriority.LOW }
         // Returning null instead of an empty structure lets the merge fall through to the
         // persisted-only or empty case.
         if (dayThemeInfos.isEmpty()) return null
